Scrolling through the top entries does far more work than it should. Each time the list asks for a row, a whole new view is built even when an old one is handed back for reuse, and a locally stored avatar is decoded again even if that row already shows it. Please make rows reusable and avoid decoding a picture that is already on screen. A reused row must never show or open the previous entry, including when the avatar is still loading or the entry cannot be displayed. Tapping an avatar should keep working as it does today.

The cost sits in getView, which runs on the UI thread every time the list needs a row, both while scrolling and while measuring. At present the incoming convertView is used only as the initial value of the returned variable. Straight after that, inflater.inflate runs unconditionally and the result replaces it. A ViewHolder is created and set as a tag, but nothing in this method ever reads the tag back, so the holder brings cost and no benefit.

The second cost is the picture. When the cached file exists, ImageUtil.loadBitmap(file) is called on each bind, and its result goes straight to setImageBitmap. That probably means reading and decoding an image file on the UI thread. Because the view is always new, there is no way to notice that the same picture was on the row a moment ago.

The natural first step is the one the holder already hints at: if convertView carries a ViewHolder, take it and fill that row again, otherwise inflate and build a holder. I check the tag with instanceof, not only convertView for null, so a view that some other code made is replaced, as it is today. The holder is built in one helper that finds the ImageView, remembers its initial drawable and sets the tag. If that helper throws, vh stays null, and the error path has no half-built holder to trip over.

Reuse alone would introduce wrong pictures, and that is the part that needs care. A fresh row starts with whatever drawable the layout gives top_pic, while a reused one starts with the previous entry's avatar. In the ImageLoader branch that old avatar could stay visible until the download finishes, or for good if it fails. So the holder keeps the drawable found right after inflation, and clearPic puts it back before a load starts. Setting null instead would be simpler, but it would lose a placeholder if the layout defines one.

There is a second trap with asynchronous loads. Suppose a row starts a download for one entry and is then reused for an entry whose file is local. The local bitmap goes on at once, but the earlier download could finish later and paint over it. Calling displayImage again on the same ImageView makes the library drop the older request, yet the local branch makes no such call. clearPic therefore calls cancelDisplayTask, and only when the holder's loading flag says a request was made through this row. That way a row that only ever shows local files does not touch ImageLoader at all, which is also true of the local branch now.

For the repeated decode, the holder remembers which file its view is showing: path, modification time and length. If all three match, showLocal returns before loading anything. I include time and length because an avatar could be rewritten under the same name, and today's code would pick that up on the next bind. The values are read before decoding, so a file that changes during the decode looks different next time. When loadBitmap gives null, nothing is remembered and the next bind tries again, as it does now.

I considered a map of decoded bitmaps in the adapter, which would also help when an avatar moves to a different row. It would need a size limit and a rule for dropping entries, and avatars held for rows far off screen cost memory on a phone. Remembering only what the view already holds adds no bitmap memory. I also leave the ImageLoader branch without a skip: if a download failed, binding the row again should start another attempt, and a skip keyed on the address would prevent that.

Take an entry whose avatar is "avatars/b.jpg", with b.jpg present under the image directory, bound twice in succession to the same row. Under the present lines each call inflates top_ten_item and decodes b.jpg, so two binds cost two inflations and two decodes. Under the new lines the first call with a null convertView does one inflation and one decode, and the second finds the holder and matching file details and does neither. What remains is the file check and a new click listener.

Now take that same row reused for "avatars/c.jpg" with no local c.jpg. The present code shows a new row without b.jpg. With the new code the else branch first calls clearPic, which restores the initial drawable and forgets b.jpg, and then displayImage starts and loading becomes true. If the row next goes back to b.jpg, the stored path is null, so the request is cancelled and b.jpg is decoded again. The result on screen matches the entry in each step.

The error path needs the same attention. If an entry has no avatar string, u.lastIndexOf throws, the exception is logged, and today's caller receives a newly inflated row with no picture loaded and no listener attached. A reused row would still carry the last entry's picture and open the last entry's profile. The catch block therefore clears the picture, removes the listener and turns clickability off, since attaching a listener switches it on and removing one does not switch it back. The listener on the success path is still created from top.getUser_id() on each bind, so a tap always uses the current entry.

From the outside the adapter is used as before. BordcastAdpter constructs it with a context and topTen.getTops(), and neither that constructor nor the public top_pic field changes. If that caller builds a new adapter for each of its own rows, which still has to be checked, views are probably not carried from one adapter to the next, and the gain lies within each adapter's life. It also remains to check what AvatarLoadListener does with a cancelled load; probably nothing that matters here.

A test should pin down that passing a returned row back yields the same view instance, and that a foreign or null convertView yields an inflated one. It should bind one local avatar twice and see the drawable left alone, then touch the file's length or time and see it replaced. The most valuable cases are the stale ones: local to remote must show the initial drawable, remote to local must keep the local bitmap after a late download, and an entry without an avatar must leave a reused row blank and deaf to taps.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid or list of Top entries as avatar images only, each tap opening a profile screen.
- * Every getView call inflates a new row and loads the avatar from the local image cache when a
- * matching file exists, otherwise through ImageLoader. The click listener sends the current user
+ * getView refills the row it is handed and inflates a new one only when there is none to reuse.
+ * The avatar comes from the local image cache when a matching file exists, otherwise through
+ * ImageLoader; a local file the row already shows is not decoded again. The click listener sends the current user
  * to the profile editor and anyone else to the read-only profile screen.
  */
 package cc.selsanix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +62,19 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Starts as the incoming view, so if inflation throws, the passed convertView (possibly
-        // null) is what gets returned.
+        // Starts as the incoming view. A row that carries a ViewHolder is filled again, anything
+        // else is replaced by a new row. If that inflation throws, the passed convertView
+        // (possibly null) is what gets returned.
         View ConvertView = convertView;
+        ViewHolder vh = null;
         try {
-            ViewHolder vh = new ViewHolder();
             Top top = list[position];
-            ConvertView = inflater.inflate(R.layout.top_ten_item, null);
-            vh.top_pic = (ImageView) ConvertView.findViewById(R.id.top_pic);
+            if(convertView != null && convertView.getTag() instanceof ViewHolder){
+                vh = (ViewHolder) convertView.getTag();
+            }else {
+                ConvertView = inflater.inflate(R.layout.top_ten_item, null);
+                vh = createHolder(ConvertView);
+            }
 
             String u = top.getProfile().getAvatar_small();
             // The cache name is the last path segment of the avatar URL; for example
@@ -74,19 +82,66 @@
             String name = u.substring(u.lastIndexOf("/") + 1 ,u.length());
             File file = new File(AppState.ROOT_PATH + "/image/" + name);
             if(file.exists()){
-                vh.top_pic.setImageBitmap(ImageUtil.loadBitmap(file));
+                showLocal(vh, file);
             }else {
+                clearPic(vh);
                 ImageLoader.getInstance().displayImage(top.getProfile().getAvatar_small(), vh.top_pic, new AvatarLoadListener());
+                vh.loading = true;
             }
             vh.top_pic.setOnClickListener(new MyOnClickListener(top.getUser_id()));
 
-            ConvertView.setTag(vh);
-
         }catch(Exception e){
             Log.e(TAG,"getView",e);
+            // A reused row must not keep the picture and the tap target of its last entry.
+            if(vh != null){
+                clearPic(vh);
+                vh.top_pic.setOnClickListener(null);
+                vh.top_pic.setClickable(false);
+            }
         }
 
         return ConvertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.top_pic = (ImageView) row.findViewById(R.id.top_pic);
+        holder.emptyPic = holder.top_pic.getDrawable();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows a cached avatar file, without decoding it again if the row already shows it unchanged.
+     */
+    private void showLocal(ViewHolder vh, File file) {
+        String path = file.getPath();
+        long time = file.lastModified();
+        long size = file.length();
+        if(path.equals(vh.shownPath) && time == vh.shownTime && size == vh.shownSize){
+            return;
+        }
+        clearPic(vh);
+        Bitmap pic = ImageUtil.loadBitmap(file);
+        vh.top_pic.setImageBitmap(pic);
+        if(pic != null){
+            vh.shownPath = path;
+            vh.shownTime = time;
+            vh.shownSize = size;
+        }
+    }
+
+    /**
+     * Puts the picture back to its state after inflation and drops a load still under way, which
+     * could otherwise finish later and cover the next avatar.
+     */
+    private void clearPic(ViewHolder vh) {
+        if(vh.loading){
+            ImageLoader.getInstance().cancelDisplayTask(vh.top_pic);
+            vh.loading = false;
+        }
+        vh.top_pic.setImageDrawable(vh.emptyPic);
+        vh.shownPath = null;
     }
 
     class MyOnClickListener  implements View.OnClickListener {
@@ -116,6 +171,14 @@
 
 	public class ViewHolder{
 		public ImageView top_pic;
+		// What top_pic shows right after inflation.
+		Drawable emptyPic;
+		// True once ImageLoader was asked to fill top_pic.
+		boolean loading;
+		// The local file now in top_pic; shownPath is null if there is none.
+		String shownPath;
+		long shownTime;
+		long shownSize;
 	}
 
 }
